Logging in always means reaching for the login button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the screen while the request runs, so the result messages are easy to miss. Pressing Done in the password field should submit exactly as the button does, with the same empty-field messages. The account field should move on to the password field. Only one request may be in flight, however the login is triggered, and the keyboard should close once a login starts.

Today the only way into `login()` is through `onClick`. The `R.id.login_login_button` case calls `isNull()`, disables `login_btn`, and starts the request. `setListener()` registers click listeners on `forget_tv` and `login_btn` and nothing on either EditText. The keyboard's action key in the password field therefore falls back to the platform default, which probably just closes the keyboard or does nothing. A user who finishes typing has to dismiss the keyboard and then tap the button. On a login form that is the most common path, so it is worth fixing.

The button already has a guard against double submission, and it comes from its enabled state. `onClick` disables `login_btn` before `login()`. Both `onResponse` and `onFailure` enable it again. This only works because a disabled button stops delivering clicks. A keyboard action does not go through the button, so wiring Done straight to `login()` would lose that protection. Pressing Done twice quickly would send two login requests, and possibly two `loginHuanXin()` calls and two `MainActivity` starts. So the shared entry point has to check the button's state itself.

I plan one private method, `attemptLogin()`, that both triggers use. It returns at once if `login_btn.isEnabled()` is false. Otherwise it runs `isNull()`, and only when that passes does it hide the keyboard, disable the button and call `login()`. The click case becomes a single call to it. The button then behaves as it does now: a disabled button never reaches the guard, and an enabled one goes through the same validation and the same `setEnabled(false)` before the request. The toast texts from `isNull()` do not change.

For the keyboard I let the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and pass `this` in `setListener()`. That matches how clicks are handled here: the activity is the listener and dispatches in one method. An anonymous listener would also work, but the class already follows the "activity implements the listener" pattern. Adding a second interface to the class declaration breaks nothing. The fragments that build an Intent for `LoginActivity` only need the class to stay an Activity under the same name.

I considered relying on `android:imeOptions` in `activity_login` instead of code. That layout belongs to another file, and this change should stay in the activity. `initViews()` therefore sets `IME_ACTION_NEXT` on `account_edit` and `IME_ACTION_DONE` on `pw_edit`. The platform already moves focus to the next field for "next", so the account field needs no listener. Only the password field gets `setOnEditorActionListener(this)`. Both fields are probably single-line, the password one at least through its password input type, so the IME honours those options.

`onEditorAction` has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but consume both. Otherwise the up event could fall through to default handling, and reacting to both would mean two attempts. The guard would stop the second one, but a stray `isNull()` toast could still appear when a field is empty. Any other action id returns false and is left to the platform.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. If nothing has focus there is no keyboard to hide and the helper returns. I guard against a null manager as well, since `getSystemService` is declared nullable. The keyboard is hidden only after `isNull()` passes. When a field is empty, the toast appears and the keyboard stays open so the user can keep typing. That is the right moment to leave it up.

Take an example: account "13800000000" and password "abc123", with the password field focused. Under the present lines, pressing Done leaves the form untouched and sends no request; the user has to tap `login_btn`. Under the new lines, Done reaches `onEditorAction` with `IME_ACTION_DONE`. `attemptLogin()` finds the button enabled and `isNull()` true, so it hides the keyboard, disables the button and calls `login()`. From there the request and its callbacks run exactly as after a tap, including `passwordHash()` and the remembered-password handling.

Now take an empty password field. Pressing Done today does nothing visible. With the new lines, `isNull()` returns false and shows `R.string.password_not_null`, the same toast a tap gives. The button stays enabled and the keyboard stays open. If the user then presses Done twice while the first request is still pending, the second press finds `login_btn` disabled and returns without a toast or a request.

Several things stay as they are. `login()`, `loginHuanXin()`, `passwordHash()` and `isRemeberPassword()` are not touched, so the request parameters, stored preferences and the format of the remembered password are the same. The back-key handling in `onKeyDown` is separate from editor actions and keeps its behaviour. The forgot-password case in `onClick` is also unchanged. Since `attemptLogin()` now holds the enabled-state guard, the comments beside `setEnabled` in the callbacks remain accurate.

One edge case is the moment a request completes. `onResponse` and `onFailure` enable the button again before doing anything else, so Done works again right after a failed login. On success, `finish()` ends the activity and further key events no longer matter. A login that fails on the server side, with a non-zero state, also enables the button again, because that happens at the top of `onResponse` before the state check.

A test should pin down several things. Done in the password field with both fields filled starts exactly one request and disables the button. Done with an empty account shows the account toast and sends nothing. Two Done presses, or Done followed by a tap while a request is pending, produce a single request. A hardware Enter's down and up pair produces one attempt, not two. Next in the account field moves focus to the password field. After `onFailure`, Done submits again.

@@ -1,5 +1,6 @@
 package com.quaveno.lzl.mgoldenbird.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -9,6 +10,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
  * Description：登录界面
  */
 
-public class LoginActivity extends LucencyNoActionBarActivity implements View.OnClickListener {
+public class LoginActivity extends LucencyNoActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView forget_tv, agreement_tv; //忘记密码 , 服务与隐私协议
     private EditText account_edit, pw_edit; //帐号，密码编辑框
     private Button login_btn; //登录按钮
@@ -60,6 +64,10 @@
         pw_edit = (EditText) findViewById(R.id.login_password_edit);
         remeber_pw = (CheckBox) findViewById(R.id.checkbox_remember_password);
         agreement_tv = (TextView) findViewById(R.id.login_agree_agreement_tv);
+
+        //软键盘：帐号框“下一项”，密码框“完成”直接登录
+        account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -95,6 +103,7 @@
     private void setListener() {
         forget_tv.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        pw_edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,11 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_login_button:
-                if (isNull()) {
-                    login_btn.setEnabled(false); //设置不可点击
-                    login();
-
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -129,6 +134,52 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 尝试登录（登录按钮和软键盘共用）：上一次请求未返回时不重复发起
+     */
+    private void attemptLogin() {
+        if (!login_btn.isEnabled()) { //登录请求进行中
+            return;
+        }
+        if (isNull()) {
+            hideSoftKeyboard();
+            login_btn.setEnabled(false); //设置不可点击
+            login();
+        }
+    }
+
+    /**
+     * 密码框软键盘“完成”或回车键直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录结果提示
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
